One bad item from the watch can currently spoil everything around it. In WatchDataService, a delete request without a type throws out of onDataChanged, so later items in the same delivery are never handled. A recurring event whose start is not a number, or a status write that fails, bypasses CrashReporter and can take the app down. Each item should stand alone: a failure while handling it should be recorded through CrashReporter, the item dropped, and the remaining items still handled. onDataChanged should no longer throw for such an item. Valid requests must behave as they do today.

The service receives a batch of data items and works through them in a plain loop inside onDataChanged. Nothing in that loop separates one item from the next, so any exception thrown while one item is handled leaves the whole function. The clearest trigger is the delete request, which reads its type with `!!`. The comment above that line already says that a missing type throws and that the remaining items are not handled.

Take a delivery with two delete requests. The first has id 7 and no type, and the second has id 8, type "Task" and start "1700000000000". Today the `!!` on the first one throws a NullPointerException, the loop ends, and the request for id 8 is lost although nothing is wrong with it. What I want is one recorded failure for id 7 and normal handling for id 8.

The second weakness is in updateEventStatus. The outer lookup has an error handler that records to CrashReporter, but the two inner writes, setEventStatusAsync and excludeThisInstance, are subscribed with a single consumer. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs its own RxJava error handler still has to be checked, but a failed write should not depend on that.

The third weakness sits in the same consumer. The recurring branch calls `startDate.toLong()` inside the success callback of the lookup. It is tempting to assume that the outer error handler covers this, but it does not: when the success consumer of a Single throws, RxJava 2 hands the exception to RxJavaPlugins.onError and not to the error consumer beside it. A malformed start therefore takes the same route as a failed write.

For example, a request for a recurring event with the start "2024-05-01" makes toLong throw a NumberFormatException on the io thread, and CrashReporter receives nothing from this code. With the new lines the same exception is caught inside the consumer and recorded with the service's tag, excludeThisInstance is never called, and syncWatch does not run. The start text "1700000000000" parses to the same long as before and takes the same path as before.

These three cases share one cause, namely that a failure has no defined place to go unless it happens in the lookup or in the calendar deletion. I therefore treat them as one problem and give every failure the same destination. A small private function, reportFailure, wraps the existing CrashReporter.recordException call with the tag, and all handlers use it. Without it I would have the same four-line call in six places.

For the loop, I move the handling of one item into a private function, handleItem, whose body is a try with a catch for Exception. onDataChanged then only collects the items and calls handleItem for each of them. Catching inside the per-item function is what gives isolation, because a try around the whole loop would still abandon the later items. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

I could simply skip a delete request that has no type, without recording anything. I prefer to record it, because the type decides whether the id belongs to an app item or to an OS calendar event, and a sender that omits it is probably faulty. Guessing a default would be worse, since the wrong branch could act on an unrelated calendar event with the same id. requireNotNull with a short message makes the recorded exception say what is missing, where the bare `!!` gives only a NullPointerException.

In updateEventStatus I considered flattening the nested subscriptions with flatMap, so that a single error handler would cover lookup, parsing and write. That would need the exact types returned by setEventStatusAsync and excludeThisInstance, which are probably Single or Observable but would have to be checked. The overload of subscribe that takes a success consumer and an error consumer exists on both types. Adding the second consumer is therefore the smaller and safer step, and the threads on which the work runs do not change.

I also considered validating startDate before the lookup. That would change behaviour for events without recurrence, because their branch never reads startDate. A request for a single event with the start "2024-05-01" sets the new status today, and it must continue to do so. Parsing therefore stays in the recurring branch, and the try surrounds both branches, so an exception thrown directly by either manager call is recorded as well.

After a failed write I do not call syncWatch. Resending the events might correct a watch that already shows the item as done, but it would be new behaviour, and it would repeat a reload just after storage has failed. The doc comment on updateEventStatus currently says only that the watch is synced afterwards, so I reword it to say that the sync follows a successful change and that failures are recorded without a sync.

The calendar deletion already has an error handler, so its outcome does not change; it only switches to the shared function. The CheckResult suppression moves from onDataChanged to handleItem, because the subscription now lives there. There is one limit: an exception thrown by syncWatch itself inside one of the success callbacks is still outside these handlers. That would be a failure of the refresh and not of a watch request, so I leave it alone.

WatchTest calls onDataChanged with /request-items, /complete-task and /delete-item messages, and those calls keep compiling because the signature is unchanged. The visible difference is that a call with a bad item now returns normally. Code that relied on the exception would notice, but the usual caller is the Wearable listener machinery, which probably has no use for it.

New tests should pin down the isolation first: deliver a delete request without a type followed by a valid one, and check that onDataChanged returns and that the second request reaches the event manager. A second test should use a recurring event with a non-numeric start and check that excludeThisInstance is not called and that nothing reaches the RxJava global error hook. A third should let setEventStatusAsync emit an error and check that the hook stays silent and that no events are sent to the watch. Finally, a single event with a non-numeric start should still receive its new status.

@@ -52,7 +52,8 @@
 
     /**
      * Sets [newStatus] on the stored event with the given id; recurring events go through
-     * [EventManager.excludeThisInstance] with [startDate]. The watch is synced afterwards.
+     * [EventManager.excludeThisInstance] with [startDate]. The watch is synced after a successful
+     * change; a failed lookup, an unreadable start or a failed write is reported without a sync.
      */
     @SuppressLint("CheckResult")
     private fun updateEventStatus(id: Long, startDate: String, newStatus: String){
@@ -63,30 +64,31 @@
         // runs off the main thread on this path, unlike the OS-calendar delete path.
         eventFlow.subscribe({ event->
 
-            if(!event.hasRecurrence()){
-
-                eventManager.setEventStatusAsync(event, newStatus)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe{ _ ->
-                        syncWatch()
-                    }
-
-            }else{
-                // startDate is parsed with toLong, so it must hold a decimal long value; a
-                // recurring event has only this one instance changed, not the whole series.
-                eventManager.excludeThisInstance(event, startDate.toLong(), event.getLocalId(), newStatus)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe{ _ ->
-                        syncWatch()
-                    }
+            // RxJava does not pass an exception thrown in this consumer to the error handler
+            // below, so it is caught here.
+            try {
+                if(!event.hasRecurrence()){
+
+                    eventManager.setEventStatusAsync(event, newStatus)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            { _ -> syncWatch() }
+                        ) { throwable: Throwable -> reportFailure(throwable) }
+
+                }else{
+                    // startDate is parsed with toLong, so it must hold a decimal long value; a
+                    // recurring event has only this one instance changed, not the whole series.
+                    eventManager.excludeThisInstance(event, startDate.toLong(), event.getLocalId(), newStatus)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            { _ -> syncWatch() }
+                        ) { throwable: Throwable -> reportFailure(throwable) }
+                }
+            } catch (e: Exception) {
+                reportFailure(e)
             }
 
-        }) { throwable: Throwable ->
-            CrashReporter.recordException(
-                throwable,
-                tag
-            )
-        }
+        }) { throwable: Throwable -> reportFailure(throwable) }
     }
 
     /**
@@ -103,7 +105,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         Log.d(tag, "onDataChanged: $dataEvents")
 
@@ -116,6 +117,17 @@
         }
 
         for (item in events){
+            handleItem(item)
+        }
+    }
+
+    /**
+     * Handles a single item from the watch. An exception thrown on the way is reported and the
+     * item dropped, so that the other items of the same delivery are still handled.
+     */
+    @SuppressLint("CheckResult")
+    private fun handleItem(item: DataItem){
+        try {
 
             Log.d(tag, "onDataChanged: $item")
 
@@ -144,9 +156,11 @@
                     // get event payload
                     val id = dataMap.getLong("id")
                     val startDate = dataMap.getString("start")
-                    // type is required: a missing value throws here, and the remaining items in
-                    // this call are not handled.
-                    val type = dataMap.getString("type")!!
+                    // type is required: it tells whether id belongs to an app item or to an OS
+                    // calendar event, so an item without it is reported and dropped.
+                    val type = requireNotNull(dataMap.getString("type")) {
+                        "Delete request from the watch has no type"
+                    }
                     // App items are not removed here; they get status "3" through
                     // updateEventStatus, and without a start date nothing happens.
                     if(type == "Note" || type == "Task" || type == "GroupEvent"){
@@ -175,16 +189,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { syncWatch()}
-                        ) { throwable: Throwable ->
-                            CrashReporter.recordException(
-                                throwable,
-                                tag
-                            )
-                        }
+                        ) { throwable: Throwable -> reportFailure(throwable) }
                     }
 
                 }
             }
+        } catch (e: Exception) {
+            reportFailure(e)
         }
     }
+
+    /**
+     * Records a failure that occurred while an item from the watch was handled.
+     */
+    private fun reportFailure(throwable: Throwable){
+        CrashReporter.recordException(
+            throwable,
+            tag
+        )
+    }
 }
